Every successful farm mapping fetch also writes the non-empty mapping to the local database. A caller that only wants to look at what the server holds, for example to compare it with the local copy before deciding what to keep, cannot do so without storing it.

Let callers fetch a farmer's mapping and receive it without anything being saved. The result should arrive through the existing fetch completion callback, with an empty string when the server sends no mapping, and request failures should arrive through the existing fetch failure callback. Existing fetch calls and listener implementations must keep working exactly as they do today.

Today a fetch has one outcome on a true status: the mapping goes to onFetchTelroTraSuccessResponse together with farmerId and isEncoded, and the comment beside that call says it ends up as a stored row. The class description says the same thing, that non-empty results are stored as a TelroTra row and then reported. Neither fetchTelroTra nor fetchTelroTraData takes anything beyond the farmer and the encoding, so a caller has no way to say that it only wants to read.

That matters because fetching and keeping are separate decisions. A screen that compares the server's mapping with the local one wants to see the server's version first and decide afterwards. With the present code the local data is already written by the time the listener hears about it. Whether the new row replaces an older one depends on the database layer and still has to be checked, but in either case a read has caused a write that nobody asked for.

The cause sits in the success branch of the fetch, which calls the storing helper unconditionally. That is also the right place for the choice. The token, the request, the schedulers and the timing are needed whichever way the result is used, so I keep one request method and let it carry a flag, isSaveRequired, which is read only after the status turns out to be true. Copying the whole request into a second method would leave two versions to keep in step.

The three-argument fetchTelroTra is private. The public two-argument one stays and passes true, so fetchTelroTraData, which calls it, needs no change. For the new behaviour I add a public method with a descriptive name, fetchTelroTraDataWithoutSaving, next to fetchTelroTraData. A bare true or false as a second Boolean after isEncoded would be easy to swap at the call site, and the compiler would not notice.

The next question is how the result reaches the caller. A dedicated listener method would be tidy, but TelroTraRepository is a Kotlin class that implements TelroTraResponseDataHandlerListener, and a new abstract method would stop it compiling. A default method would avoid that, yet a listener that never overrode it would silently lose the result. I therefore reuse onTelroTraFetchProcessCompletion, which already means that a fetch has finished and here is the mapping. The cost is that the callback does not say which kind of fetch it belongs to, so a caller running both at once has to keep track itself. I put that in the new method's description.

Take farmer 12 with isEncoded true and a server mapping of "abc". Under the present lines fetchTelroTraData(12, true) hands 12, true and "abc" to the storing helper, so TelroTra(12, true, "abc") is saved, as the comment there illustrates. Under the new lines that call passes true for isSaveRequired and takes the same path with the same three values. fetchTelroTraDataWithoutSaving(12, true) sends the same request, skips the storing helper and calls onTelroTraFetchProcessCompletion with "abc" directly.

Now let the server answer with a true status and a null mapping. The existing fetch is documented as saving nothing and still calling the completion callback, and the listener's contract promises "" and never null. The non-saving path bypasses the storing helper, so it has to honour that promise itself: it turns null into "" before calling the listener. This matters in particular for a Kotlin implementation, where the parameter is probably declared as a non-null String. An empty mapping is already "" and passes through unchanged.

Failures need no new handling. A false status still goes to onTelroTraFetchFail, because that branch is outside the new condition, and thrown request errors keep their handler because the subscription is shared. What disappears for the non-saving fetch is the possibility of a failed save, so a database problem cannot hide a mapping that arrived safely.

Some comments would become untrue and have to follow. The file header describes every result as flowing into the save step, the class description says non-empty results are stored, and the completion callback is documented as receiving the stored string. Each gets a short qualification. The comment with the fetchTelroTra(12, true) example remains correct, since the two-argument form still saves, and it moves inside the saving branch where it applies.

A test should use schedulers that run immediately and a mocked DataManager, with the server reply stubbed however the project does that for ApiHelper. For the non-saving fetch it should pin down that "abc" reaches the completion callback once and saveTelroTraInDb is never called, that a null mapping arrives as "", and that a false status reaches onTelroTraFetchFail. For fetchTelroTraData it should pin down that the row is still saved with the farmer, encoding and mapping from the request, so the default cannot quietly flip.

@@ -1,7 +1,8 @@
 /*
  * Network results flow from ApiHelper through a status check into insertTelroTraDataInDb, which
  * saves a TelroTra row and then calls the listener. Fetch and upload share that save step and
- * differ only in the isPost flag set by their success helpers. Each request and save runs on the
+ * differ only in the isPost flag set by their success helpers. A fetch made without saving skips
+ * that step and hands its result straight to the listener. Each request and save runs on the
  * scheduler from getSecondaryModule and delivers its result on the one from getPrimaryModule.
  * Thrown errors from either request go through onTelroTraErrorResponse, which logs by exception
  * type before choosing a callback.
@@ -30,7 +31,8 @@
 
 /**
  * Fetches or uploads a farmer's farm mapping, stores non-empty results as a TelroTra row, then
- * reports to the listener. The listener is used without a null check, so
+ * reports to the listener. Only fetchTelroTraDataWithoutSaving reports a result without storing
+ * it. The listener is used without a null check, so
  * setTelroTraResponseDataHandlerListener must be called before any request.
  */
 public class TelroTraUploadResponseDataHandler {
@@ -60,6 +62,15 @@
      * When the returned data is null or empty, nothing is saved and the completion callback is still called.
      */
     public void fetchTelroTra(final Integer farmerId, final Boolean isEncoded) {
+        fetchTelroTra(farmerId, isEncoded, true);
+    }
+
+    /**
+     * Shared by the saving and the non-saving fetch. isSaveRequired is read only after the server
+     * has answered with a true status, so the request itself and its failures are the same for
+     * both.
+     */
+    private void fetchTelroTra(final Integer farmerId, final Boolean isEncoded, final Boolean isSaveRequired) {
 
         // startTime is taken before the call is built, and the response time after the hop to the
         // primary scheduler, so the logged duration includes queuing and thread switches as well
@@ -76,10 +87,18 @@
 
                             if (fetchTelroTraResponse.getStatus()) {
 
-                                // isEncoded is passed on so the stored row matches the request;
-                                // for example, fetchTelroTra(12, true) saves TelroTra(12, true,
-                                // mapping).
-                                onFetchTelroTraSuccessResponse(farmerId, isEncoded, fetchTelroTraResponse.getData().getMappingData());
+                                final String telroTraData = fetchTelroTraResponse.getData().getMappingData();
+
+                                if (isSaveRequired) {
+                                    // isEncoded is passed on so the stored row matches the
+                                    // request; for example, fetchTelroTra(12, true) saves
+                                    // TelroTra(12, true, mapping).
+                                    onFetchTelroTraSuccessResponse(farmerId, isEncoded, telroTraData);
+                                } else {
+                                    // Nothing is stored, so the listener is called right away;
+                                    // it takes no null, so a missing mapping becomes "".
+                                    telroTraResponseDataHandlerListener.onTelroTraFetchProcessCompletion(telroTraData != null ? telroTraData : "");
+                                }
 
                             } else {
                                 // A false status on fetch goes to onTelroTraFetchFail, whereas
@@ -237,6 +256,16 @@
         fetchTelroTra(farmerId, isEncoded);
     }
 
+    /**
+     * Fetches the mapping as fetchTelroTraData does, but saves no TelroTra row.
+     * Ends in onTelroTraFetchProcessCompletion or onTelroTraFetchFail. The completion callback is
+     * the same one a saving fetch uses and does not tell the two apart, so a caller that runs both
+     * at once has to keep track itself.
+     */
+    public void fetchTelroTraDataWithoutSaving(final Integer farmerId, final Boolean isEncoded) {
+        fetchTelroTra(farmerId, isEncoded, false);
+    }
+
     public void setTelroTraResponseDataHandlerListener(TelroTraResponseDataHandlerListener telroTraResponseDataHandlerListener) {
         this.telroTraResponseDataHandlerListener = telroTraResponseDataHandlerListener;
     }
@@ -266,7 +295,9 @@
         void onTelroTraFetchFail(Throwable throwable);
 
         /**
-         * Receives the stored mapping string, or "" when the server sent none, and never null.
+         * Receives the mapping string, or "" when the server sent none, and never null. A
+         * non-empty string has already been stored, unless it was requested through
+         * fetchTelroTraDataWithoutSaving.
          */
         void onTelroTraFetchProcessCompletion(String telroTraData);
 
